The single sign-on test opens the web page twice, but only the first visit is properly checked. On the second visit the test never looks at how the page was started or which address it loaded, and the result still goes back under the first visit's request. A result can also be handed back from a page that never closed. After Back, only newly started screens are checked. Each visit should be verified on its own terms, and cancelling should be shown to leave the sign-in screen open and the user id unchanged. Otherwise a broken second attempt could pass.

The single sign-on test tells a two-part story: the user opens the page and leaves with Back, then opens it again and signs in. The first part takes the request from `getNextStartedActivityForResult()`, opens the page and checks the address it loaded. The second part only taps the button and opens whatever was started. It neither reads a new request nor looks at the loaded address, so the visit that matters most, the one that signs the user in, is the one with the weaker setup.

The cause is the local variable `request`. It is assigned once, after the first tap, and the second tap leaves it alone. When the second page is done, the only request the test has to hand to `returnTo` is the one from the visit that was already cancelled. This probably goes unnoticed because Robolectric matches a result to its start by comparing intents, and two taps on the same button most likely produce intents that compare as equal. The test therefore leans on a coincidence of equality.

Take the second tap as an example. Today, after it, `request` still refers to the intent of tap one, and the start recorded for tap two stays unread. If the screen launched the page the second time with a plain start, whose request code is -1, no line in the test would look at that code. With the new lines, the second tap reads its own recorded start, the comparison `start.requestCode >= 0` is false for -1, and the test stops there with a message saying that the sign-in screen should be waiting for the result.

The second weakness is in `returnTo`. It walks the sign-in screen through pause, stop and restart and then delivers the result code and result intent of the web page, without asking whether the page has closed. On a device a result comes back only once the started activity finishes. Suppose `onBackPressed()` did nothing at all: `web.isFinishing()` would be false, the untouched result code would be 0, which is `RESULT_CANCELED`, and the present helper would deliver a perfectly ordinary cancellation. The new assertion at the top of the helper fails in that case, before any lifecycle step runs.

I put that assertion in `returnTo` instead of next to the Back press because it is a condition of handing a result back at all, not a detail of one visit. Any later test that returns from a web page through the same helper gets it without having to remember it. The signature stays as it is, so callers keep passing a screen, an intent and a page.

For the tap I want one place that does the same thing for both visits. The smallest fix would be to repeat the request line after the second click, but that would leave two copies of the same sequence, which is how the second one came to fall behind the first. A small helper, `tapSingleSignOn`, clicks the button, takes the recorded start and returns its intent. A second one, `singleSignOnPage`, opens the page and compares the loaded address with the portal's start address, so that comparison now covers both visits.

Inside the tap helper I also check that the recorded start names `SigninWebActivity`. The recorder gives out the oldest unread start, so if some other screen had been started in between, the test could pick up the wrong request and then fail far away with a confusing message. Comparing the class name ties the request to the page at the point where it is taken. The null check before it turns a button that starts nothing into a readable failure instead of a `NullPointerException`.

The third gap is what the cancelled visit proves. After settling, the present lines only assert that no further activity has been started. Signing in is more than starting a screen, though: the app also keeps the user in `AppConfig.USER_ID`. A cancel that quietly filled in the id without moving on would satisfy the present check. I keep that check exactly as it is and add two beside it: the sign-in screen is not finishing, and the user id is the same as before the first tap.

For the user id I compare with a value captured before the tap, not with a fixed literal such as an empty string. `USER_ID` is static, and what it holds before anybody signs in is decided elsewhere, so a literal would be a guess about that initial state. The captured value states what the test actually cares about: leaving the page changes nothing. If the field starts out as null, `assertEquals` handles that as well.

The order of the steps matters in one respect. The recorded request has to be read after the click and before the result is handed back, and the helper guarantees that by doing both the click and the read. The opening of the page still goes through `open(started())` for both visits, so the app-wide list of started screens is consumed as it is today, and the check that nothing is started after the cancel still means the same thing.

Alongside this, the imports need `ShadowActivity`, `assertFalse` and `assertNotNull`, and the opening comment should say that each visit keeps its own request and that `returnTo` expects a finished page. All of this concerns the test only; the app's behaviour is not touched. I expect the sequence to pass against a working sign-in screen, which still has to be confirmed by running it, especially the second visit's address, as nothing has asserted it until now.

@@ -2,8 +2,9 @@
  * Drives the two web pages started from the sign-in screen by opening each Intent the app starts
  * and reading the WebView shadow for the URL it loaded. The forgot-password test follows that
  * page's back arrow to the sign-in screen. The single sign-on test first leaves its page with
- * Back. It then signs in through the page's JavaScript interface. Each time, returnTo hands the
- * page's result to the waiting sign-in screen before the test checks what that screen starts next.
+ * Back. It then opens the page again and signs in through the page's JavaScript interface. Each
+ * visit has its own request, and returnTo hands the finished page's result to the waiting sign-in
+ * screen under that request before the test checks what that screen does next.
  */
 package com.evvolin.prirozo2.signin;
 
@@ -20,9 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,13 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView2));
     }
 
-    /** The screen that waited for the web page takes its result, as Android hands it back. */
+    /**
+     * The screen that waited for the web page takes its result, as Android hands it back. Android
+     * does so only once the page has finished, so a page that is still open fails here. The request
+     * must be the one that started this visit to the page.
+     */
     private void returnTo(SignInActivity2 signIn, Intent request, Activity web) {
+        assertTrue("the web page has finished before its result is handed back", web.isFinishing());
         // The sign-in screen is paused, stopped and restarted before the result is delivered, and
         // resumed after it. The result therefore arrives between onRestart and onResume, as it
         // does when Android returns from a screen started for a result.
@@ -47,6 +56,27 @@
         c.restart();
         shadowOf(signIn).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         c.resume();
+    }
+
+    /**
+     * Taps the single sign-on button and returns the request that this tap made. The checks make
+     * sure that the request is for the web page and that the sign-in screen waits for its result:
+     * Android hands nothing back for a negative request code.
+     */
+    private Intent tapSingleSignOn(SignInActivity2 signIn) {
+        signIn.findViewById(R.id.signin_atrium).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("the single sign-on button starts a screen", start);
+        assertEquals(SigninWebActivity.class.getName(), start.intent.getComponent().getClassName());
+        assertTrue("the sign-in screen waits for the page's result", start.requestCode >= 0);
+        return start.intent;
+    }
+
+    /** Opens the web page that the last tap started. Every visit begins at the portal's start address. */
+    private SigninWebActivity singleSignOnPage() {
+        SigninWebActivity web = open(started());
+        assertEquals("https://sso-portal.example/start/", page(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -70,10 +100,9 @@
         server.user(ALEX).thirdParty.put("4", "campus-1001");
         atLocation(SRC_NEW);
         SignInActivity2 signIn = signInScreen();
-        signIn.findViewById(R.id.signin_atrium).performClick();
-        Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        SigninWebActivity web = open(started());
-        assertEquals("https://sso-portal.example/start/", page(web).getLastLoadedUrl());
+        String userBefore = AppConfig.USER_ID;
+        Intent request = tapSingleSignOn(signIn);
+        SigninWebActivity web = singleSignOnPage();
 
         // Back leaves the page without signing in
         web.onBackPressed();
@@ -82,10 +111,14 @@
         // After the cancelled result the sign-in screen starts nothing, even once late answers
         // have had about a second to arrive.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It stays open for another try, and the user id is the one from before the page.
+        assertFalse(signIn.isFinishing());
+        assertEquals(userBefore, AppConfig.USER_ID);
 
+        // the second visit has a request of its own
+        request = tapSingleSignOn(signIn);
+        web = singleSignOnPage();
         // the SSO page (on its https host) reports the signed-in user through the JavaScript bridge
-        signIn.findViewById(R.id.signin_atrium).performClick();
-        web = open(started());
         page(web).getWebViewClient().onPageStarted(web.findViewById(R.id.webView2), "https://sso-portal.example/done", null);
         ((SigninWebActivity.SingninInterface) page(web).getJavascriptInterface("cardSuccessful_JS"))
                 .ssoSignIn("{\"userid\":\"campus-1001\",\"email\":\"" + ALEX + "\"}");
